Colour scheme children are recognised as slots whatever the case of their element name, but each result is stored under the name exactly as the document spells it. A scheme that writes Accent1 or FOLHLINK is parsed as a proper slot, then filed under a key that a lookup for accent1 or folHlink does not ask for. Any spelling we accept as a slot should be stored under the slot's standard name only, no longer under the document's own spelling. Correctly spelled schemes, child order and children that are not slots should behave as they do now.

The two halves of this handler disagree about what a slot name is. On the way in, onElementStart compares localName with each known name through equalsIgnoreCase, so casing does not matter. On the way out, onElementEnd passes localName straight to putChild, so casing matters completely. A child can therefore be accepted as a slot and still be stored under a key that is not the slot's name.

Take a child whose local name is Accent1. Today the accent1 branch accepts it, a fresh ColorChoiceParser reads the colour, and at the end of the child the node is appended with addChild and stored with putChild under the key Accent1. Code that walks the children finds the colour. Code that asks for accent1 probably finds nothing, unless putChild or the matching lookup folds case itself, which is worth checking in the node class. Even if it does fold case, handing it the standard name is harmless.

The failure is quiet. Nothing throws, the colour is parsed correctly, and the positional view looks complete. Only the named view is wrong, and that is the one a theme colour reference most likely goes through. The probable symptom is a shape losing its theme colour far away from here, with nothing pointing back to the key.

I could make the matching strict instead, so that only the exact spelling counts as a slot. That would make both halves consistent, but in the wrong direction: a document with unusual casing would drop to the spare handler and might lose the colour altogether. The existing comment says outright that matching ignores case, so I take the tolerance as intended and bring the key into line with it.

Lowercasing the key is tempting and wrong. One of the accepted names is folHlink, with a capital in the middle, so a lowercased key would be folhlink and would break the lookup for documents that are spelled correctly today. The key has to be the listed spelling of whichever slot matched, which means the match must yield that spelling and not just a yes or no.

That shapes the solution. The fourteen names currently live as literals in a chain of branches, all with the same two-line body: create a ColorChoiceParser, then call beginElement. If I left the chain alone and added a second list for the keys, the two could drift apart, and a slot added to one but not the other would bring this same bug back. I prefer a single list that decides both which children are slots and what they are stored under. The chain then shrinks to one condition with the same body, and the fallback to getSpareHandler stays as it is.

The lookup itself is a small private method that walks the list, compares with localName.equalsIgnoreCase just as the branches do, and returns the listed spelling, or null when nothing matches. Keeping equalsIgnoreCase means the set of accepted names is exactly the present one, with no locale question of the kind that toLowerCase brings. Fourteen short comparisons per lookup is no more than the chain does now in its worst case.

I resolve the name again in onElementEnd rather than remembering it in a field from onElementStart. The end callback already receives the localName of the child that is closing, so the answer can be worked out from its own argument. A field would be one more piece of state to keep in step with childHandler, and it would save only a trivial loop.

With the new lines, Accent1 resolves to accent1, so it still gets a ColorChoiceParser and is still appended in order, but putChild now receives accent1. In the same way folhlink or FOLHLINK ends up under folHlink. A child written as dk1 resolves to dk1, so its key is the very string it has today. An unlisted child such as extLst resolves to null, goes to the spare handler, and if that yields a node it is stored under extLst, as the comment in the fallback branch promises.

Two consequences deserve a mention. Anything that reads an oddly cased slot by its document spelling will no longer find it by that key; I think that is unlikely, since such a reader would have to know the casing of each file, but it is a visible difference. Also, if one scheme holds both accent1 and Accent1, they now share a key, where today they have two. The later one probably replaces the earlier in the named view, as two identically spelled children presumably do already, while both remain in the ordered view. FillHandler only constructs this class with the document, so nothing changes for it.

Some comments have to move along with the behaviour. The one above the branches tells the next maintainer to add a branch for a new slot, which would become bad advice; it should point at the list. The file header says results are recorded by element name, which will hold only for children that are not slots. The example in onElementEnd is a good place to show a differently cased name reaching the standard key.

A test should feed a scheme containing Accent1 and folhlink and assert that the nodes are found under accent1 and folHlink, with the child order matching the document. A second case with every standard spelling should pin that each of the fourteen names is still taken as a slot and keyed unchanged, since folding the chain into a list is where a name could be dropped by accident. A third should cover an unlisted child in mixed case and check that its key, if it yields a node, keeps its own spelling.

@@ -3,7 +3,8 @@
  * dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. FillHandler routes its clrScheme
  * children here. Each slot is parsed by a fresh ColorChoiceParser and anything else by a spare
  * handler. When a child ends, its result is recorded on the scheme twice, by position and by
- * element name, so the scheme can be walked in order or looked up by slot.
+ * name, so the scheme can be walked in order or looked up by slot. A slot is matched in any case
+ * and keyed in the spelling above; any other child is keyed by its element name.
  */
 package com.quaviza.i.fill;
 
@@ -17,6 +18,14 @@
 
 public class IndexedValueHandler extends ElementHandler {
 
+    // Every slot of the scheme, spelled the way it is keyed. This list decides both which children
+    // are slots and what their results are stored under.
+    private static final String[] SLOT_NAMES = {
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink", "tx1", "bg1"
+    };
+
     public IndexedValueHandler(BaseColorParser document) {
         super(document);
     }
@@ -24,50 +33,10 @@
     @Override
     public void onElementStart(String namespaceURI, String localName, String name,
             Attributes atts) {
-        // Matching ignores case, and every listed slot takes the same path, so the branches differ
-        // only in which names they accept. A new slot name needs its own branch, or it falls
-        // through to the spare handler.
-        if (localName.equalsIgnoreCase("dk1")) {
+        // Matching ignores case, and every listed slot takes the same path. A new slot name needs
+        // an entry in SLOT_NAMES, or it falls through to the spare handler.
+        if (slotNameFor(localName) != null) {
             // <a:dk1><a:sysClr val="windowText" lastClr="000000"/></a:dk1>
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("lt1")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("dk2")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("lt2")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent1")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent2")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent3")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent4")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent5")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("accent6")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("hlink")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("folHlink")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("tx1")) {
-            childHandler = new ColorChoiceParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-        } else if (localName.equalsIgnoreCase("bg1")) {
             childHandler = new ColorChoiceParser(document);
             childHandler.beginElement(namespaceURI, localName, name, atts);
         } else {
@@ -88,17 +57,30 @@
 
     @Override
     public void onElementEnd(String namespaceURI, String localName, String name) {
-        // For example, the end of accent3 appends its ColorChoiceParser result to the child list
-        // and also stores it under the key accent3. A null result adds nothing to either view.
+        // For example, the end of accent3 or Accent3 appends its ColorChoiceParser result to the
+        // child list and also stores it under the key accent3. A null result adds nothing to
+        // either view.
         XmlNode node = childHandler.getElement();
         if (node != null) {
-            // kept both in order and by element name
+            // kept both in order and by name, a slot always under its listed spelling
+            String slotName = slotNameFor(localName);
             element.addChild(node);
-            element.putChild(localName, node);
+            element.putChild(slotName != null ? slotName : localName, node);
         }
     }
 
     @Override
     public void onCharacters(char[] ch, int start, int length) {
     }
+
+    // Returns the listed spelling of the slot that localName names in any case, or null when it
+    // names no slot.
+    private static String slotNameFor(String localName) {
+        for (String slotName : SLOT_NAMES) {
+            if (localName.equalsIgnoreCase(slotName)) {
+                return slotName;
+            }
+        }
+        return null;
+    }
 }
